The pet settings spell the same facts out in several places. The fallback speak chance 1/60 is written twice. The cooldown floor 20 appears in a comparison, an assignment and a message. The start-slot bounds are typed into the problem text even though the check itself uses the slot maximum. "A missing token counts as on" is coded separately in the lookups and in the table rebuild, and the full token table is built by two separate loops. Each fact should be stated once, so that a future change to a default or bound cannot leave a check, a reset or a message behind. Behaviour and messages stay exactly as they are.

Today the class repeats each of its few rules. The field initialiser sets `speakChancePerSecond` to `1 / 60.0`, and `normalise` resets it to `1 / 60.0` again when the value is outside 0 to 1. The cooldown check compares against 20, assigns 20 and prints "below 20; using 20.", so one floor is written three times. The start-slot check uses `1` and `Owner.MAX_SLOTS` for the comparison and the clamp. Its message, though, is the literal "start_slots must be 1 to 6", so the text and the check only agree while the maximum happens to be six. None of this is wrong today. It is the kind of duplication where the next person who raises the slot cap or the cooldown floor fixes one spot and not the other.

The token tables have the same pattern. `allOn` loops over `Token.values()` and puts `true` for each id. `tokens` loops over `Token.values()` again and puts `in.getOrDefault(t.id, true)`. For an empty input, that second loop produces exactly what `allOn` produces. `craftable` and `usable` then each repeat `getOrDefault(token.id, true)`. So "missing means on" is written three times. `normalise` also spells out `tokens(Normalised.map(x, PetSettings::allOn, key, problems))` twice, once per table, differing only in the field and the key string.

I want each of those facts in one place. For the numbers, I introduce private constants: a default speak chance, a default cooldown of 200, a minimum cooldown of 20, and a minimum start slot count of 1. The field initialisers and `normalise` read from these. The start-slot message is built from `MIN_START_SLOTS` and `Owner.MAX_SLOTS`, the same values the clamp uses. The constants are private because nothing outside needs them. Callers keep using the public fields, `HELP`, `craftable`, `usable` and the package-level `tokens`, all with unchanged signatures.

For "missing means on", I add a small private `on(table, token)` helper. `craftable`, `usable` and the loop inside `tokens` all use it. I considered making `tokens` call `allOn` and overlay the read values. But that keeps two loops, and the overlay would have to skip unknown ids in one step and re-add them in another. It is simpler the other way round: `allOn` becomes `tokens(Map.of())`. An empty map has no "normal" key to fold, every Token id gets `on(in, t)`, which is `true`, and there are no unknown ids to append. The result is the same all-true LinkedHashMap in declaration order. The comment about LinkedHashMap keeping declaration order moves to `tokens`, where the ordering is actually produced.

There is a possible circularity. `tokens` does not call `allOn`, so `allOn` calling `tokens` is fine. The new `table` helper passes `PetSettings::allOn` as the fallback to `Normalised.map` and then runs the result through `tokens`. If the fallback is used, the all-on table passes through `tokens` a second time, which returns it unchanged. That was already true before, because the old `allOn` output went through `tokens` as well.

The field initialisers `crafting = allOn()` and `enabled = allOn()` now go through `tokens`, which copies an immutable empty `Map.of()` into a fresh LinkedHashMap. The fields therefore remain mutable LinkedHashMaps, which matters because tests assign and read them directly.

The `table` helper takes the read map, the config key and the problem list. It returns `tokens(Normalised.map(read, PetSettings::allOn, key, problems))`. The comment that sat above the two calls in `normalise` moves onto the helper, so that reason is written once as well. The keys stay "crafting" and "enabled", so any problem text that `Normalised.map` produces for them does not change.

The messages are the part a caller could notice, so I check them for a few inputs. With `speakCooldownTicks = 5`, the present code adds "speak_cooldown_ticks below 20; using 20." and sets 20. The new code concatenates "speak_cooldown_ticks below " + 20 + "; using " + 20 + ".", which is the same string, and also sets 20. With `startSlots = 0`, the clamp gives `Math.max(1, Math.min(MAX_SLOTS, 0))`, which is 1. The old message is "start_slots must be 1 to 6; using 1.". The new message is "start_slots must be " + 1 + " to " + Owner.MAX_SLOTS + "; using 1.", identical as long as `Owner.MAX_SLOTS` is 6. It probably is: the existing test expects an over-large value to come back as 6, and the help text also says "1 to 6". If the maximum ever changes, the message now follows it instead of contradicting the clamp. That is the point of the change. The speak chance message keeps its literal "1/60". A double cannot be printed that way, and the reset right below it uses the constant whose comment ties the two together.

The NaN handling stays as is. The negated comparisons `!(x >= 0) || !(x <= 1)` are untouched, and their comment remains accurate. Only the assigned value becomes `DEFAULT_SPEAK_CHANCE`. For a speak chance of 1.5, both versions add the same message and store 1/60.0, which the existing test asserts.

For the token tables, take `{normal:false, default:true}`. The present `tokens` removes "normal", keeps the explicit default=true via `putIfAbsent`, and fills the other ids with `getOrDefault(..., true)`. The new loop calls `on(in, t)`, which is that same `getOrDefault`, so default stays true and every other id is true. For `{normal:false}` alone, default becomes false in both versions, and `usable(Token.DEFAULT)` returns false through `on(enabled, DEFAULT)`. Unknown ids are still appended afterwards by `in.forEach(out::putIfAbsent)`, in read order. A null value stored under a known key would now unbox and fail inside `tokens`, since `on` returns a primitive `boolean`, whereas before `getOrDefault` copied the null into the table and it only failed when `craftable` or `usable` read it.

The existing tests should keep passing unchanged. One thing worth pinning down in a test is that a freshly constructed `PetSettings` has `crafting` and `enabled` with exactly `Token.values().length` entries, all true, in declaration order. That guards the new `allOn`. A test for the start-slot message text with a value above the maximum would also be useful, since that string is now assembled rather than literal. Separately, it is worth checking that `Owner.MAX_SLOTS` is still 6, to confirm the current wording is preserved.

@@ -32,60 +32,76 @@
 					"Tokens: general, default, shiny_any, red, green, yellow, pink, blue, slot.")
 			.key("enabled", "per token, whether it may be used; a token switched off stays in the hand, unspent.");
 
-	public double speakChancePerSecond = 1 / 60.0;
-	public int speakCooldownTicks = 200;
-	public int startSlots = 1;
+	/** What a new file holds, and what an out-of-range speak chance falls back to (the "1/60" in its message). */
+	private static final double DEFAULT_SPEAK_CHANCE = 1 / 60.0;
+	private static final int DEFAULT_SPEAK_COOLDOWN_TICKS = 200;
+	/** The least cooldown normalise keeps; a lower one is raised to it. */
+	private static final int MIN_SPEAK_COOLDOWN_TICKS = 20;
+	/** The fewest start slots, and what a new file holds; the most is Owner.MAX_SLOTS. */
+	private static final int MIN_START_SLOTS = 1;
+
+	public double speakChancePerSecond = DEFAULT_SPEAK_CHANCE;
+	public int speakCooldownTicks = DEFAULT_SPEAK_COOLDOWN_TICKS;
+	public int startSlots = MIN_START_SLOTS;
 	/** token id to current setting. */
 	public Map<String, Boolean> crafting = allOn();
 	public Map<String, Boolean> enabled = allOn();
 
 	/**
-	 * LinkedHashMap keeps Token declaration order, so a rebuilt table lists ids in the same order
-	 * every time.
+	 * Every Token id switched on, in Token declaration order: an empty table run through tokens,
+	 * so there is one loop over Token.values().
 	 */
 	private static Map<String, Boolean> allOn() {
-		Map<String, Boolean> m = new LinkedHashMap<>();
-		for (Token t : Token.values()) {
-			m.put(t.id, true);
-		}
-		return m;
+		return tokens(Map.of());
 	}
 
 	public boolean craftable(Token token) {
-		return crafting.getOrDefault(token.id, true);
+		return on(crafting, token);
 	}
 
 	public boolean usable(Token token) {
-		return enabled.getOrDefault(token.id, true);
+		return on(enabled, token);
+	}
+
+	/** The one place that says a token missing from a table counts as switched on. */
+	private static boolean on(Map<String, Boolean> table, Token token) {
+		return table.getOrDefault(token.id, true);
 	}
 
 	@Override
 	public void normalise(List<String> problems) {
-		// Normalised.map gets allOn as its fallback; tokens then makes sure every Token id has an
-		// entry.
-		crafting = tokens(Normalised.map(crafting, PetSettings::allOn, "crafting", problems));
-		enabled = tokens(Normalised.map(enabled, PetSettings::allOn, "enabled", problems));
+		crafting = table(crafting, "crafting", problems);
+		enabled = table(enabled, "enabled", problems);
 		// The negated comparisons also catch NaN: every comparison with NaN is false, so NaN falls
 		// back to 1/60 as well.
 		if (!(speakChancePerSecond >= 0) || !(speakChancePerSecond <= 1)) {
 			problems.add("speak_chance_per_second must be 0 to 1; using 1/60.");
-			speakChancePerSecond = 1 / 60.0;
+			speakChancePerSecond = DEFAULT_SPEAK_CHANCE;
 		}
-		if (speakCooldownTicks < 20) {
-			problems.add("speak_cooldown_ticks below 20; using 20.");
-			speakCooldownTicks = 20;
+		if (speakCooldownTicks < MIN_SPEAK_COOLDOWN_TICKS) {
+			problems.add("speak_cooldown_ticks below " + MIN_SPEAK_COOLDOWN_TICKS + "; using "
+					+ MIN_SPEAK_COOLDOWN_TICKS + ".");
+			speakCooldownTicks = MIN_SPEAK_COOLDOWN_TICKS;
 		}
-		if (startSlots < 1 || startSlots > Owner.MAX_SLOTS) {
-			// Clamps to the nearer bound, so 0 becomes 1 and a value above Owner.MAX_SLOTS becomes
-			// Owner.MAX_SLOTS.
-			int kept = Math.max(1, Math.min(Owner.MAX_SLOTS, startSlots));
-			problems.add("start_slots must be 1 to 6; using " + kept + ".");
+		if (startSlots < MIN_START_SLOTS || startSlots > Owner.MAX_SLOTS) {
+			// Clamps to the nearer bound, so 0 becomes MIN_START_SLOTS and a value above
+			// Owner.MAX_SLOTS becomes Owner.MAX_SLOTS; the message names the same two bounds.
+			int kept = Math.max(MIN_START_SLOTS, Math.min(Owner.MAX_SLOTS, startSlots));
+			problems.add("start_slots must be " + MIN_START_SLOTS + " to " + Owner.MAX_SLOTS
+					+ "; using " + kept + ".");
 			startSlots = kept;
 		}
 	}
 
+	/** One config table read: Normalised.map gets allOn as its fallback; tokens then makes sure
+	 * every Token id has an entry. */
+	private static Map<String, Boolean> table(Map<String, Boolean> read, String key, List<String> problems) {
+		return tokens(Normalised.map(read, PetSettings::allOn, key, problems));
+	}
+
 	/** One token table in full: a missing entry defaults on, the old "normal"
-	 * key becomes default, unknown ids are kept. */
+	 * key becomes default, unknown ids are kept. LinkedHashMap keeps Token declaration order,
+	 * so a rebuilt table lists ids in the same order every time. */
 	static Map<String, Boolean> tokens(Map<String, Boolean> read) {
 		Map<String, Boolean> in = new LinkedHashMap<>(read);
 		// Removing "normal" here keeps it from being copied out as an unknown id. Because
@@ -97,7 +113,7 @@
 		}
 		Map<String, Boolean> out = new LinkedHashMap<>();
 		for (Token t : Token.values()) {
-			out.put(t.id, in.getOrDefault(t.id, true));
+			out.put(t.id, on(in, t));
 		}
 		// Unknown ids follow the Token ids in their read order; putIfAbsent leaves the known ids
 		// as the loop set them.
